Every comment row shows up to three replies inline, and the all-comments link appears only once there are more than three. A screen that wants a more compact comment list has no way to ask for fewer. Let whoever creates the comment delegate choose how many replies a row may show, from one to three, and refuse any other number straight away with an IllegalArgumentException. The link should appear whenever a comment has more replies than the chosen number, so hidden replies can still be reached. Screens that choose nothing must look exactly as they do today.

The number three is fixed in this delegate in two separate spots. The switch on the reply count decides which of tvReply1, tvReply2 and tvReply3 are filled, and further down a comparison with the literal 3 decides whether ll_allcomment is visible. Nothing ties the two together except a comment saying that they match. A screen that wants shorter rows can influence neither of them, because the class offers no constructor argument or other setting for it.

Both decisions have to move together. If only the switch were capped, a comment with three replies and a cap of two would lose its third reply without any link to reach it. If only the link threshold moved, the row would show everything and still offer a link to the rest. So I want one number, held by the delegate, which both the inline views and the link consult.

The number belongs in a constructor rather than in the row data. How compact a list looks is a property of the screen, not of a single comment, and putting it on ICommentItemData would widen an interface that other code probably implements. A final field set at construction also means that rows bound at different times cannot disagree about the limit, which a setter would allow once some rows are already on display.

SocialCarCycleTrendsDetailActivity registers this delegate with new SocialCarCycleCommentDelegate(), so a constructor without arguments has to remain. Today that one is implicit, and declaring another constructor would make it disappear, so I declare it explicitly and let it delegate with three. That call keeps compiling and gets the limit that the literals express now.

The upper bound comes from the views: there are only three inline reply views to fill, so a limit of four would raise the link threshold past what the row can show, and a fourth reply would vanish without a link. Quietly clamping such a value would hide a programming mistake. I prefer an IllegalArgumentException at construction, where the wrong number is still close to whoever wrote it.

The lower bound takes more thought, since zero looks like a natural request for no inline replies at all. But with zero shown, the switch goes to the case that hides llReply and ivTri, and today the link is never visible while that container is hidden. The link's container may well sit inside llReply in some layout, which still has to be checked, and then zero would hide the link as well. Starting at one avoids resting on that.

For the body of the switch, I could keep all the branches and simply switch on the capped number. That would work, but cases 1 and 2 and the default are the same code three times over, differing only in which views are filled and which are hidden. With the count capped beforehand, each view needs just one question: is its index below the number shown? A small private method can answer that for all three, and the separate cases for one and two replies become unnecessary.

The zero case keeps its own branch. It hides the container and the pointer view and leaves the individual reply views alone, and that is still right, because a hidden container makes their state irrelevant. The capped number is zero only when the reply count itself is zero, since the limit is at least one. So no comment that has replies can end up in that branch because of the new setting.

Take a comment with five replies. Under the present lines the switch reaches the default branch, fills all three views from indexes 0, 1 and 2, and the link shows because 5 is greater than 3. With a limit of one, the capped number is 1: tvReply1 is filled from index 0, tvReply2 and tvReply3 are set to GONE, and the link shows because 5 is greater than 1. Its text still carries the full count, 5.

The boundary is the more interesting case. Three replies today fill three views and leave the link hidden, because 3 is not greater than 3. With a limit of two, indexes 0 and 1 are shown, the third view is hidden, and the link appears because 3 is greater than 2. Two replies under that same limit show both and no link, because 2 is not greater than 2. The strict comparison is therefore still the right one once its right-hand side becomes the limit.

A negative count is an odd corner that I want to leave as it is. Today it falls into the default branch and is treated like three replies, while the link stays hidden. A bare Math.min would return the negative number, so every view would be hidden inside a visible container. I map a negative count to the full limit instead, which for the default limit reads the same three indexes as now. Whether such counts ever arrive is a separate question that this setting should not settle.

The requirement on the reply list keeps its shape. The count, not the list's size, decides how many entries are read, so the list must hold at least as many entries as the row shows. With a lower limit fewer entries are read, which only relaxes that. The shared method checks the view for null before it touches the data, as the existing branches do, so a layout that leaves out a reply view never causes a read for it. Recycled rows stay correct too, because a visible container always has each of its views either filled or hidden.

Several comments state the fixed number and would become false. The description at the top says the link comes when there are more than three, the note above the switch explains the reads case by case, and the one above the link says it appears only above three replies. All of them have to speak of the limit. The part about the span starting at index 4 stays true, because the link's text and its prefix do not change.

A test should pin the default first: counts of 0, 1, 2, 3 and 4 with the constructor that takes no argument, checking which views are visible and that the link appears only at 4. Then the same counts with limits of one and two, where the link should start at 2 and 3 respectively. Rebinding a single holder from three replies down to one would show that stale views get hidden. Finally, limits of 0 and 4 should both be refused, while 1 and 3 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment row: the author's name, avatar, time, official badge, first car tag, medal
- * strip, comment text and praise state, then up to three inline replies and an all-comments link
- * when there are more than three. The row data is produced by convert, which passes through only
+ * strip, comment text and praise state, then up to three inline replies, or fewer when the delegate
+ * is built with a lower limit, and an all-comments link when there are more replies than that limit.
+ * The row data is produced by convert, which passes through only
  * CommentItemEntity objects and gives null for anything else. recyclerConvert redraws the whole
  * row, while refreshPartial redraws only the praise icon and count. Both go through praiseStatus,
  * so the two paths show the same praise look. Most child views are fetched with getViewOrNull and
@@ -34,6 +35,27 @@
 
 public class SocialCarCycleCommentDelegate extends ItemViewDelegate<ICommentItemData> {
 
+    // A row has three inline reply views, so no limit can go above this.
+    private static final int INLINE_REPLY_VIEWS = 3;
+
+    private final int maxInlineReplies;
+
+    public SocialCarCycleCommentDelegate() {
+        this(INLINE_REPLY_VIEWS);
+    }
+
+    /**
+     * Shows at most maxInlineReplies replies in each row, from 1 to 3. Comments with more replies
+     * than that get the all-comments link.
+     */
+    public SocialCarCycleCommentDelegate(int maxInlineReplies) {
+        if (maxInlineReplies < 1 || maxInlineReplies > INLINE_REPLY_VIEWS) {
+            throw new IllegalArgumentException("maxInlineReplies must be from 1 to "
+                    + INLINE_REPLY_VIEWS + ", but was " + maxInlineReplies);
+        }
+        this.maxInlineReplies = maxInlineReplies;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.community_item_car_cycle_comment;
@@ -94,11 +116,12 @@
         CommentEmojiTextView tvReply3 = holder.getViewOrNull(R.id.tvReply3);
         View ivTri = holder.getViewOrNull(R.id.ivTri);
 
-        // The branches follow getReplyCount, not the reply list's size. Case 1 reads index 0, case
-        // 2 reads indexes 0 and 1, and the default reads indexes 0 to 2, so the list must hold at
-        // least min(replyCount, 3) entries. A negative count also falls into the default branch.
+        // The number shown follows getReplyCount, not the reply list's size, so the list must hold
+        // at least min(replyCount, maxInlineReplies) entries. A negative count is treated like a
+        // count that reaches the limit.
         int replyCount = data.getReplyCount();
-        switch (replyCount) {
+        int shownReplies = replyCount < 0 ? maxInlineReplies : Math.min(replyCount, maxInlineReplies);
+        switch (shownReplies) {
             // With no replies, only the container and the pointer view are hidden; the single
             // reply views are left as they are because their container is gone.
             case 0:
@@ -109,44 +132,7 @@
                     ivTri.setVisibility(View.GONE);
                 }
                 break;
-            case 1:
-                if (null != llReply) {
-                    llReply.setVisibility(View.VISIBLE);
-                }
-                if (null != ivTri) {
-                    ivTri.setVisibility(View.VISIBLE);
-                }
-                if (tvReply1 != null) {
-                    tvReply1.setVisibility(View.VISIBLE);
-                    initAtSpanComment(tvReply1, data.getReplyList().get(0).getAtUserInReplyList(), data.getReplyList().get(0).getReplyContent());
-                }
-                if (tvReply2 != null) {
-                    tvReply2.setVisibility(View.GONE);
-                }
-                if (tvReply3 != null) {
-                    tvReply3.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                if (null != llReply) {
-                    llReply.setVisibility(View.VISIBLE);
-                }
-                if (null != ivTri) {
-                    ivTri.setVisibility(View.VISIBLE);
-                }
-                if (tvReply1 != null) {
-                    tvReply1.setVisibility(View.VISIBLE);
-                    initAtSpanComment(tvReply1, data.getReplyList().get(0).getAtUserInReplyList(), data.getReplyList().get(0).getReplyContent());
-                }
-                if (tvReply2 != null) {
-                    tvReply2.setVisibility(View.VISIBLE);
-                    initAtSpanComment(tvReply2, data.getReplyList().get(1).getAtUserInReplyList(), data.getReplyList().get(1).getReplyContent());
-                }
-                if (tvReply3 != null) {
-                    tvReply3.setVisibility(View.GONE);
-                }
-                break;
-            // Three or more replies show the first three; anything beyond that is covered by the
+            // Replies up to the limit are shown; anything beyond that is covered by the
             // all-comments link below.
             default:
                 if (null != llReply) {
@@ -155,18 +141,9 @@
                 if (null != ivTri) {
                     ivTri.setVisibility(View.VISIBLE);
                 }
-                if (tvReply1 != null) {
-                    tvReply1.setVisibility(View.VISIBLE);
-                    initAtSpanComment(tvReply1, data.getReplyList().get(0).getAtUserInReplyList(), data.getReplyList().get(0).getReplyContent());
-                }
-                if (tvReply2 != null) {
-                    tvReply2.setVisibility(View.VISIBLE);
-                    initAtSpanComment(tvReply2, data.getReplyList().get(1).getAtUserInReplyList(), data.getReplyList().get(1).getReplyContent());
-                }
-                if (tvReply3 != null) {
-                    tvReply3.setVisibility(View.VISIBLE);
-                    initAtSpanComment(tvReply3, data.getReplyList().get(2).getAtUserInReplyList(), data.getReplyList().get(2).getReplyContent());
-                }
+                bindInlineReply(tvReply1, data, 0, shownReplies);
+                bindInlineReply(tvReply2, data, 1, shownReplies);
+                bindInlineReply(tvReply3, data, 2, shownReplies);
 
                 break;
 
@@ -176,11 +153,11 @@
         LinearLayout ll_allcomment = holder.getViewOrNull(R.id.ll_allcomment);
 
         if (null != ll_allcomment && null != tv_allcomment) {
-            // The link appears only above three replies, which matches the most the switch above
-            // can show. The span is placed at index 4, the length of the four-character prefix, so
+            // The link appears only when there are more replies than the limit lets the row show
+            // inline. The span is placed at index 4, the length of the four-character prefix, so
             // it starts on the count's digits. With 12 replies, it starts on "12", and
             // onContentChanged is handed the same "12".
-            if (data.getReplyCount() > 3) {
+            if (data.getReplyCount() > maxInlineReplies) {
                 ll_allcomment.setVisibility(View.VISIBLE);
                 TextColorSpan topicSpan = new TextColorSpan(0xFFEB5040);
                 topicSpan.onContentChanged(String.valueOf(data.getReplyCount()));
@@ -200,6 +177,21 @@
             return (CommentItemEntity) dataObj;
         }
         return null;
+    }
+
+    /**
+     * Fills one inline reply view with the reply at index, or hides it when fewer are shown.
+     */
+    private void bindInlineReply(CommentEmojiTextView textView, ICommentItemData data, int index, int shownReplies) {
+        if (textView == null) {
+            return;
+        }
+        if (index < shownReplies) {
+            textView.setVisibility(View.VISIBLE);
+            initAtSpanComment(textView, data.getReplyList().get(index).getAtUserInReplyList(), data.getReplyList().get(index).getReplyContent());
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     /**
